A setting read from a configuration file keeps any spaces or tabs that follow it on its line. The extra characters are invisible in an editor, yet they become part of the port, path, user name or password that a service receives, so a correct-looking file can give a wrong setting. Blanks at the end of a line in a configuration file should no longer count as part of the value. A trailing blank that is deliberately escaped with a backslash must survive, and continued lines, character encoding and the error for a missing file must stay as they are.

The constructor that takes a file name opens the file and hands the stream straight to Properties.load. That method skips whitespace before a key and around the separator, but it treats everything after the start of the value as data, right up to the line end. The class comment promises key = value lines, and someone writing such a line does not expect the blanks behind the value to matter. The cause is therefore a rule of the properties format that the constructor passes on unfiltered.

Take a line that reads http.port = 8080 with two spaces after the last digit. Today the stored value is 8080 plus those two spaces, six characters, and Integer.parseInt rejects that string. With the blanks dropped while reading, the stored value is the four characters 8080. For a path or a password the present result is worse than an exception, because the wrong string is perfectly usable and only fails later, somewhere else.

Trimming in the consumers is not enough. AbstractConfig does call trim on a value in one place, but the metadata and registry services copy getProperties() wholesale into their own properties, so whatever the file left behind travels with it. I also don't want to trim inside setProperty or getProperty: a value set from code is exactly what the caller meant, and getProperties() would bypass a trimming getter anyway. The file is where the stray blanks come in, so reading the file is where they should go.

The simplest approach would be to load as now and then trim every value. That loses information, because after loading an escaped trailing space looks the same as an accidental one. The format has a deliberate way to end a value in a blank, a backslash in front of it, and a password may rely on that. So I work on the raw lines before Properties interprets them, where the backslash is still there to be seen, and leave all the actual parsing to Properties.

The backslash needs care. If I cut all blanks from a line ending in a backslash and three spaces, the backslash would become the last character, and Properties would read it as a continuation and swallow the following line into this value. Hence I count the backslashes directly before the trailing blanks. An odd count means the first blank is escaped, so it stays and only the rest goes. An even count means the backslashes escape each other, and all the blanks go. For pw = abc followed by a backslash and three spaces, the value today is abc with three spaces; afterwards it is abc with one, the one that was escaped.

A genuine continuation, where the backslash already ends the line, has no trailing blanks at all, so the line is passed on whole. A key with nothing but blanks after the separator yields an empty value before and after. I strip only space, tab and form feed, which are the characters the properties format itself regards as whitespace; using String.trim would also remove other control characters, which is more than is wanted here.

Because I now read characters instead of bytes, the encoding has to be stated. Properties.load on an InputStream decodes ISO-8859-1, so the reader uses the same charset and existing files with accented characters or unicode escapes give the same text as before. The FileInputStream is still opened first in the try statement, so a missing file still raises FileNotFoundException and the stream is still closed. The comments on the class and the constructor should state the rule, since it departs from plain properties files.

A test should write a small temporary file and check the values through getProperty: trailing spaces and a trailing tab vanish, one escaped space stays, a value ending in two backslashes and a space keeps a single backslash, and a continued line still joins with its successor. It is also worth pinning that a setting on the line after an escaped blank is still read as its own key, and that blanks inside a value are untouched. Anyone who relies on unescaped trailing blanks will have to escape each of them, which is the one visible difference.

@@ -2,14 +2,19 @@
 
 import com.peldavik.proto.DIRTYPES;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * The settings of a service as read from its configuration files (key = value lines), merged
- * over the built-in defaults of the {@link ConfigKey}s.
+ * over the built-in defaults of the {@link ConfigKey}s. Unescaped whitespace at the end of a line
+ * in a file is not part of the value.
  */
 public class ConfigSource {
     private final Properties properties = new Properties();
@@ -17,10 +22,13 @@
     public ConfigSource() {
     }
 
-    /** Reads a configuration file; throws FileNotFoundException when it does not exist. */
+    /**
+     * Reads a configuration file; throws FileNotFoundException when it does not exist. Whitespace
+     * at the end of a line is dropped, except for a blank that is escaped with a backslash.
+     */
     public ConfigSource(String fileName) throws IOException {
         try (InputStream in = new FileInputStream(fileName)) {
-            properties.load(in);
+            properties.load(new StringReader(readStripped(in)));
         }
     }
 
@@ -52,6 +60,32 @@
         properties.setProperty(name, value);
     }
 
+    /** The text of a configuration file without the unescaped whitespace at its line ends. */
+    private static String readStripped(InputStream in) throws IOException {
+        // the encoding that Properties.load(InputStream) uses
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            text.append(line, 0, strippedLength(line)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The length of line up to its trailing whitespace; a blank after an escaping backslash counts. */
+    private static int strippedLength(String line) {
+        int end = line.length();
+        while (end > 0 && " \t\f".indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        int backslashes = 0;
+        while (backslashes < end && line.charAt(end - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        boolean escaped = backslashes % 2 == 1;
+        return escaped && end < line.length() ? end + 1 : end;
+    }
+
     /** The service type of a service name as the mains pass it (e.g. "metadata"). */
     public static DIRTYPES.ServiceOrDeviceType serviceTypeFor(String serviceName) {
         switch (serviceName.toLowerCase()) {
